The banner error task always publishes its failed result with setValue, so it can only ever be run on the main thread. Yet it sits with the background tasks, and anything that wants to report a failed banner request from a worker dispatcher has to hop to the main thread first. Otherwise it crashes. The task should optionally deliver the error result from a background thread. Existing callers that build it with just the LiveData and a continuation must keep today's immediate, main-thread delivery exactly as it is.

Right now the class stores the LiveData in `$liveData` and copies it through `create` into a fresh instance, along with the error in `p`. Then `invokeSuspend` builds `new ApiResult<>(1, (ApiError)this.p, null, 4)` and hands it straight to `$liveData.setValue`. The inline comment already admits the constraint: setValue must run on the main thread. LiveData enforces that with a main-thread assertion. So if the lambda resumes on a background dispatcher, publishing the error throws instead of updating observers. That is exactly the situation a failed network call is likely to be in. Nothing in the class lets a caller choose otherwise.

MutableLiveData already offers postValue, which queues the value onto the main thread from any thread. The missing piece is a way for the caller to say which of the two it wants. I am adding a boolean, `postFromBackground`, set at construction. I considered always switching to postValue. That would quietly change behaviour for the existing caller. postValue delivers asynchronously, so an observer would no longer see the error result by the time `invoke` returns. Two posts before the main thread runs also collapse into one. A caller on the main thread today relies on setValue's synchronous delivery, so it stays the default.

To keep that caller compiling unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `false`. Passing `null` as the continuation, as the room list fragment does with `BannerLiveErrorCoroutine(bannerLa, null)`, still resolves to the two-argument overload because the call passes only two arguments. The arity comment and the `super(2, ...)` call move into the new constructor, so the continuation handling is identical.

The flag has to survive `create`, because `invoke` never runs `invokeSuspend` on the receiver. It runs it on the copy that `create` builds. If `create` kept calling the two-argument constructor, the copy would always have `postFromBackground` false and the option would be ignored. So `create` passes `this.postFromBackground` through, next to `this.$liveData`.

In `invokeSuspend` the result is built once into a local typed as `ApiResult<YlApiBean<List<BannerInfoModel>>>`, with the same arguments 1, the error, null and 4. Then it branches. `throwOnFailure` still comes first, so a failed resume value is rethrown before anything is published, whichever path is chosen. The old comment that tied setValue to the main thread moves onto the setValue branch. The postValue branch gets its own short note that a later post made before delivery replaces the pending one. The file header currently says invokeSuspend "sets" the result on the LiveData, which becomes false for the new mode, so it now mentions both.

Take an ApiError e with an instance built by the existing constructor. Run on the main thread, observers receive ApiResult(1, e, null, 4) synchronously through setValue, before and after this work. Now build it with `postFromBackground` true and invoke it on a worker thread. Under the present lines there is no such option, and the same call from that thread trips LiveData's main-thread assertion. Under the new lines postValue accepts the result, and observers receive ApiResult(1, e, null, 4) on the next main-loop turn.

A test should pin three things. First, the two-argument constructor leaves `postFromBackground` false and delivers synchronously. Second, `create` carries the flag into the copy, so invoking a flagged instance off the main thread does not throw and eventually delivers the error result. Third, a non-ApiError argument still fails the cast in `invoke` before the LiveData is touched in either mode. With an instant task executor rule both paths deliver immediately. So the asynchronous difference is best checked by asserting on which LiveData method is used, or by running the flagged path from a real background thread.

@@ -1,7 +1,8 @@
 /*
  * Publishes a failed banner request to a LiveData as an ApiResult that carries the error. invoke
- * builds a new instance through create, which stores the ApiError in p. It then runs invokeSuspend
- * at once, which wraps p and sets it on the shared LiveData.
+ * builds a new instance through create, which stores the ApiError in p and keeps the delivery mode.
+ * It then runs invokeSuspend at once, which wraps p and sets it on the shared LiveData, or posts it
+ * when the instance was built to publish from a background thread.
  */
 package app.background.tasks;
 
@@ -30,17 +31,27 @@
      */
     public Object p;
     public final MutableLiveData<ApiResult<YlApiBean<List<BannerInfoModel>>>> $liveData;
+    /**
+     * When true, invokeSuspend publishes through postValue so the error can be delivered from a
+     * background thread. When false it uses setValue and must run on the main thread.
+     */
+    public final boolean postFromBackground;
     
     public BannerLiveErrorCoroutine( final MutableLiveData<ApiResult<YlApiBean<List<BannerInfoModel>>>> $liveData,  final Continuation<? super BannerLiveErrorCoroutine> continuation) {
+        this($liveData, false, continuation);
+    }
+    
+    public BannerLiveErrorCoroutine( final MutableLiveData<ApiResult<YlApiBean<List<BannerInfoModel>>>> $liveData,  final boolean postFromBackground,  final Continuation<? super BannerLiveErrorCoroutine> continuation) {
         // Arity 2 counts the error argument plus the continuation.
         super(2, (Continuation)continuation);
         this.$liveData = $liveData;
+        this.postFromBackground = postFromBackground;
     }
     
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable final Object o,  @NotNull final Continuation<?> continuation) {
-        final BannerLiveErrorCoroutine bannerLiveErrorCoroutine = new BannerLiveErrorCoroutine(this.$liveData, (Continuation<? super BannerLiveErrorCoroutine>)continuation);
+        final BannerLiveErrorCoroutine bannerLiveErrorCoroutine = new BannerLiveErrorCoroutine(this.$liveData, this.postFromBackground, (Continuation<? super BannerLiveErrorCoroutine>)continuation);
         bannerLiveErrorCoroutine.p = o;
         return (Continuation<Unit>)(Continuation)bannerLiveErrorCoroutine;
     }
@@ -56,9 +67,17 @@
     public final Object invokeSuspend(@NotNull final Object o) {
         // A failed resume value is rethrown here, so no error result is published.
         ResultKt.throwOnFailure(o);
-        // Passes 1, the error and null data, unlike the success variant's 0 with data. setValue
-        // must run on the main thread.
-        this.$liveData.setValue(new ApiResult<>(1, (ApiError)this.p, null, 4));
+        // Passes 1, the error and null data, unlike the success variant's 0 with data.
+        final ApiResult<YlApiBean<List<BannerInfoModel>>> result = new ApiResult<>(1, (ApiError)this.p, null, 4);
+        if (this.postFromBackground) {
+            // postValue hands the result to the main thread; a later post made before delivery
+            // replaces this one.
+            this.$liveData.postValue(result);
+        }
+        else {
+            // setValue must run on the main thread.
+            this.$liveData.setValue(result);
+        }
         return Unit.INSTANCE;
     }
 }
